Account id and account info responses that arrive after the user has logged out, or switched to another login, are still stored and published as current. A late response should leave the present session alone, so that an ended login's data never reappears. Subscribers should still receive the response.

Both refreshAccountId and getAccountInfo start a network call and, when the answer comes, write it into shared state unconditionally. The first sets Config.accountId and saves it under "accountId"; the second saves "isVip" and pushes the account into accInfoRelay. Neither asks whether the login that sent the request is still the current one, so a slow answer can overwrite whatever a logout or a new login has put there in the meantime.

Config.token is the natural mark of a session, since logging out probably blanks it and a new login probably brings a different one. I remember the token when the request starts and store the answer only if it still matches. Checking merely that some token exists would catch a logout but not a switch from one account to another. Cancelling the calls on logout would not fit getAccountInfo well, because it hands its Observable to the caller, who owns the subscription.

Suppose the token is "a" when refreshAccountId runs, and it is "" by the time the id "17" arrives. Today "17" lands in Config.accountId and in preferences; with the comparison both keep what they had. If the token is still "a", "17" is stored just as now. For getAccountInfo, the token has to be read on subscription rather than when the method is called, otherwise an Observable kept and subscribed after a new login would have its valid answer ignored. Observable.defer gives that.

The response still passes through to the subscriber either way. One visible difference is that a stale answer with a null result no longer fails on result!!, as it is not unpacked; a current one still does. If something else replaces the token mid-session, an answer in flight would be skipped, which still has to be checked. Tests should pin down an unchanged token, a blanked one and a replaced one for both calls, plus late subscription for getAccountInfo.

@@ -110,10 +110,14 @@
      * 刷新accountId
      */
     fun refreshAccountId(){
+        val requestToken = Config.token
         ShouyouApi.getNewAccountId().subscribe({
-            // result!! throws inside onNext if the server sends no id.
-            Config.accountId = it.result!!
-            PreferenceUtils.saveGlobal("accountId", Config.accountId)
+            // An id requested by a session that has since ended is ignored.
+            if (requestToken == Config.token) {
+                // result!! throws inside onNext if the server sends no id.
+                Config.accountId = it.result!!
+                PreferenceUtils.saveGlobal("accountId", Config.accountId)
+            }
         }, {
             val errHolder = ErrHolder(it)
             errHolder.handleErrCode(AtyEventManager.getInstance().lastActivity)
@@ -134,11 +138,18 @@
      * 获取账户信息
      */
     fun getAccountInfo(): Observable<BaseResponse<AccountInfo>> {
-        return ShouyouApi.getAccountInfo().map {
-            // Caching isVip lets isVip() answer while the relay has no value.
-            PreferenceUtils.saveGlobal("isVip", it.result!!.isVip())
-            accInfoRelay.accept(it.result!!)
-            it
+        // defer reads the token on subscription, when the request really starts.
+        return Observable.defer {
+            val requestToken = Config.token
+            ShouyouApi.getAccountInfo().map {
+                // A response for a session that has since ended is passed on but not stored.
+                if (requestToken == Config.token) {
+                    // Caching isVip lets isVip() answer while the relay has no value.
+                    PreferenceUtils.saveGlobal("isVip", it.result!!.isVip())
+                    accInfoRelay.accept(it.result!!)
+                }
+                it
+            }
         }
     }
 
